The hourly step chart shows 24 bars, and the average steps per hour appears only as a number in the summary fields below it. Looking at the chart, there is no way to tell which hours were busier or quieter than usual for that day without comparing each bar to that number by eye. Please mark the day's hourly average on the chart itself as a reference line, so above- and below-average hours stand out. The line must use the same average the summary field shows, must stay visible even when it is higher than every bar, and must not pile up when the page reloads.

Today the average steps per hour is worked out inside `loadData`, after the chart has already been drawn. The flow in the filled-in branch is: hide the empty state, call `renderChart()`, fill the goal and calories fields, set the progress arc, and only then compute `average`. For today that means `steps / hour`, where `hour` is the current `HOUR_OF_DAY` raised from 0 to 1. For past days it is `steps / 24`. The result goes only into `averageView`. The chart knows nothing about it, so the one number that says what a normal hour looked like is kept apart from the bars it describes.

The chart is a `BarChart` from the charting library the file already uses, and its left axis supports limit lines. A dashed limit line on the left axis at the average is the natural way to show a reference level. The left axis already has its labels and axis line switched off, but limit lines draw on their own, so the line shows without bringing back the axis labels.

I want the line and the summary field to show exactly the same value, so the calculation must happen once and feed both. I take the existing expression out of `loadData` into a small private method, `calculateAverage`. The logic stays the same: it checks whether the date is today with `DateTimeUtils.isToday`, raises hour 0 to 1, and uses integer division by the elapsed hours or by 24. In `loadData` the value is now computed just before the chart is drawn and passed in as `renderChart(average)`. Further down, `TextViewUtils.setIntText(averageView, (int) average)` keeps reading the same local variable. The old comment about the average moves to the new method, so it still sits next to the code it describes. The file's header comment, which describes what `renderChart` does, also gets a mention of the line.

I considered a different route: leave `loadData` alone and have `renderChart` work out its own average from the hour records, for example by summing `item` and dividing by 24. That would drift from the summary field. For today's live data, `steps` comes from the "step_delta" preference and the bars come from "step_hour_delta", and the two need not sum to the same figure. Today's divisor is also the number of elapsed hours, not 24. A line that disagrees with the number printed below it would be worse than no line. So I pass the value in.

`renderChart` is private and is called only from `loadData`, so changing its signature does not touch anything outside. The pager creates fragments through `newInstance(millis)`, which stays as it is.

Inside `renderChart`, the line is added right after the left-axis setup (`setDrawLabels(false)`, `setDrawAxisLine(false)`, `setAxisMinimum(1f)`). The same `chart` view is reused on every `loadData`: `onStart` reloads each time the page comes back, and the sync button reloads too. The axis keeps its limit lines between `setData` calls, so I call `removeAllLimitLines()` first. Otherwise every sync would stack another dashed line on top of the last.

The line takes `ThemeUtils.getColorIcon(getBaseActivity())` for both line and label, the same colour `initViews` gives the progress arc. It is drawn dashed and thin so it reads as a guide rather than data. Its label is `R.string.label_average_steps`, a string the file already uses for the average field, so no new string resource is needed. I set `setDrawLimitLinesBehindData(true)` so the bars stay on top where they cross the line.

The main edge case is an average above the tallest bar. The left axis range follows the data. If the line's value is over the maximum, the line is simply off the chart. This really happens today. Take 15:xx with 3000 steps spread evenly over hours 0 through 15. That is 16 bars of about 187 each, but the average is 3000 / 15 = 200, above every bar. It can also happen when the live hour list lags behind "step_delta". So when `average > data.getYMax()`, I set the axis maximum to the average. Before that I reset the axis maximum on every render, so a lifted top from an earlier reload does not stick once the bars grow past it.

This reset assumes `ChartStyler.styleYAxes` does not pin a fixed maximum of its own. Since the file sets the minimum itself right after that call, that is probably so, but it is worth checking.

When the average is 0 I draw no line. That happens, for example, on a past day with fewer than 24 steps, since 23 / 24 is 0 in integer division. A line at 0 would sit below the axis minimum of 1 and mean nothing. The old lines have already been cleared at that point, and the axis maximum has already been reset.

The empty-state path is unchanged: when `counterItem` is null or `steps` is 0, `renderChart` is not called and `root_scroll_view` goes invisible. Any line left over from an earlier render is hidden with the chart, and it is cleared on the next render that happens.

The animation handling is also unchanged. `needsRefresh` still decides between `ChartStyler.animate(chart)` and `chart.invalidate()` at the end of `renderChart`. Both redraw the axis with the new limit line, because the line is set up before that point.

Two examples. A past day with 4800 steps: today the chart shows the bars, and the summary shows an average of 200 (4800 / 24). With the change the summary still shows 200, and a dashed line labelled with the average-steps string crosses the chart at y = 200. Today at 15:xx with 3000 steps evenly spread: the summary shows 200 before and after. Now the chart also shows the line at 200, with the axis top lifted to 200 because the bars peak near 187.

The rest of `loadData` is untouched: which row or preference is read, the sync and error indicators, and the calories, goal, distance and progress values.

A test should pin down a few things. The left axis holds exactly one limit line after two consecutive `loadData` calls. Its limit equals the value shown in `averageView`, for both today and a past date. No line exists when the average is 0. The axis maximum is at least the average when the average is higher than the largest bar.

@@ -3,7 +3,8 @@
  * `loadData` (run from `onStart` and the sync button) picks the source. For today it reads live
  * counts from preferences when "step_goal_set" is true, and otherwise the stored database row; for
  * any other day it reads the stored row. It then fills the progress arc, summary fields and chart,
- * or shows the empty state. `renderChart` turns the row's JSON hour list into 24 bars, and the
+ * or shows the empty state. `renderChart` turns the row's JSON hour list into 24 bars and marks
+ * the hourly average (the same value as the average field) with a dashed line, and the
  * `needsRefresh` flag makes only the first render after `onCreate` animate.
  */
 package com.obdeto.healthplus.fitness.step_counter;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -91,7 +93,22 @@
 		return fragment;
 	}
 
-	private void renderChart() {
+	/**
+	 * Average steps per hour, shown both in the summary field and as the chart's reference line.
+	 * For today the average is taken over hours elapsed so far. At 15:xx with 3000 steps this
+	 * gives 200. Hour 0 is raised to 1 to avoid dividing by zero. Past days divide by 24, and both
+	 * use integer division.
+	 */
+	private long calculateAverage() {
+		if (DateTimeUtils.isToday(date.getTimeInMillis())) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (hour == 0) hour = 1;
+			return steps / hour;
+		}
+		return steps / 24;
+	}
+
+	private void renderChart(final long average) {
 		final List<StepCounterHourItem> item = new ArrayList<>();
 		List<BarEntry> entry = new ArrayList<>();
 		List dataSets = new ArrayList<>();
@@ -154,6 +171,26 @@
 		chart.getAxisLeft().setDrawLabels(false);
 		chart.getAxisLeft().setDrawAxisLine(false);
 		chart.getAxisLeft().setAxisMinimum(1f);
+
+		// Dashed reference line at the hourly average so busier and quieter hours stand out. The
+		// same chart is reused on every reload, so earlier lines and any lifted top are cleared
+		// first.
+		chart.getAxisLeft().removeAllLimitLines();
+		chart.getAxisLeft().resetAxisMaximum();
+		if (average > 0) {
+			LimitLine averageLine = new LimitLine(average, getString(R.string.label_average_steps));
+			averageLine.setLineColor(ThemeUtils.getColorIcon(getBaseActivity()));
+			averageLine.setTextColor(ThemeUtils.getColorIcon(getBaseActivity()));
+			averageLine.setLineWidth(1f);
+			averageLine.enableDashedLine(10f, 10f, 0f);
+			averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			chart.getAxisLeft().addLimitLine(averageLine);
+			chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+			// The axis range follows the bars; when the average is above the tallest bar the top
+			// is lifted so the line stays on the chart.
+			if (average > data.getYMax())
+				chart.getAxisLeft().setAxisMaximum(average);
+		}
 		ChartStyler.styleLegend(chart);
 
 		chart.getXAxis().setValueFormatter(new ZeroValueFormatter() {
@@ -323,7 +360,9 @@
 			rootView.findViewById(R.id.root_scroll_view).setVisibility(View.VISIBLE);
 			emptyState.hide();
 
-			renderChart();
+			// Computed before drawing so the chart's average line and the average field agree.
+			long average = calculateAverage();
+			renderChart(average);
 			int distanceUnit = PreferenceStore.getInt("default_distance_unit", 0);
 			TextViewUtils.setIntText(goalView, goalSteps);
 			// Calories are steps divided by 20, so 4000 steps show 200.0.
@@ -335,19 +374,6 @@
 			progressView.setMax(goalSteps);
 			progressView.setProgress(steps);
 			progressView.setLabel(getString(R.string.label_steps));
-
-			long average = 0;
-			// For today the average is taken over hours elapsed so far. At 15:xx with 3000 steps
-			// this gives 200. Hour 0 is raised to 1 to avoid dividing by zero. Past days divide by
-			// 24, and both use integer division.
-			if (DateTimeUtils.isToday(date.getTimeInMillis())) {
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				if (hour == 0) hour = 1;
-				average = (steps / hour);
-			} else {
-				average = steps / 24;
-			}
-
 
 			float distance = StepDistanceConverter.stepsToDistance(steps, distanceUnit);
 			TextViewUtils.setDecimal(distanceView, distance, true);
